The picture tests only cover a pick that the album answers with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the album without choosing anything, which on a device usually means RESULT_CANCELED with no data. The chat should then stay empty, with nothing shown and nothing sent to the server. A test should pin this down.

Right now sendsAPicture handles the album flow inline. It clicks emotionAdd, settles, taps "相册", and takes the next started activity for result from the chat's shadow. It asserts that the intent is ACTION_GET_CONTENT. It then calls receiveResult on that intent with Activity.RESULT_OK and an Intent whose data is the file URI of the JPEG written by picture(). That is the only way any test drives the result path. The branch where the picker comes back cancelled, and with null data, is never exercised. If that branch failed to check resultCode, or tried to read the data anyway, nothing here would catch it.

I want a second case that runs the same album steps but answers with RESULT_CANCELED and null data. Copying the eight lines of the album flow into another test would make both copies drift. Instead I pull the flow into a private helper, pickFromAlbum(int resultCode, Intent data). It keeps the ACTION_GET_CONTENT assertion and forwards the given code and data to receiveResult. sendsAPicture then calls it with RESULT_OK and the file URI, so it does exactly what it does today, and its later waitFor and history checks stay as they are. The comment on the intent check now says the request is answered with the given result code and data instead of naming RESULT_OK.

The new test, cancelledPickSendsNothing, logs in, opens the chat and picks with RESULT_CANCELED and null data. Passing null rather than an empty Intent matters, because the platform normally delivers null on cancel. A handler that dereferences data without checking the result code should fail here. For the outcome it follows the pattern of refusesAShortRecording. It sleeps 300 ms and settles so that any stray send has a chance to show up. Then it asserts that rows() is empty and that history(peer) is empty. There is no toast or other visible signal to wait for on a cancel, so the fixed wait is the same compromise the short-recording test already makes.

Take two examples. With RESULT_OK and the file URI, the helper ends in receiveResult(pick, RESULT_OK, data), and waitFor sees one row reach sendState 5. That is unchanged. With RESULT_CANCELED and null, the app should return early. The test expects zero rows and zero server messages, and either an exception from onActivityResult or an unexpected row fails it.

The helper declares throws Exception, as the tests do, because the calls it makes (app.tap in particular) probably come from the shared support class, and their signatures aren't stated in this file. No new imports are needed. Activity, Intent and the assertion methods are already imported, and sleep is already used by the file.

@@ -131,20 +131,38 @@
         login(me);
         openChat(peer);
         File file = picture();
-        chat().binding.replyLayout.emotionAdd.performClick();
-        app.settle();
-        app.tap("相册");
-        // The album entry must start an ACTION_GET_CONTENT request, which is answered with
-        // RESULT_OK and a file URI to the picture.
-        Intent pick = shadowOf(chat()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> rows().size() == 1 && rows().get(0).sendState == 5);
         JsonObject sent = history(peer).get(0);
         assertEquals("img", sent.get("type").getAsString());
         assertTrue(sent.getAsJsonObject("content").get("url").getAsString().startsWith("http"));
         // The server copy must carry both the uploaded url and a thumbnail.
         assertTrue(sent.getAsJsonObject("content").has("thumbnail"));
+    }
+
+    /** Opens the album from the reply layout and answers the pick with the given result. */
+    private void pickFromAlbum(int resultCode, Intent data) throws Exception {
+        chat().binding.replyLayout.emotionAdd.performClick();
+        app.settle();
+        app.tap("相册");
+        // The album entry must start an ACTION_GET_CONTENT request, which is answered with the
+        // given result code and data.
+        Intent pick = shadowOf(chat()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat()).receiveResult(pick, resultCode, data);
+    }
+
+    /** Backing out of the album without a picture sends nothing. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        login(me);
+        openChat(peer);
+        // A cancelled picker comes back with RESULT_CANCELED and no data at all.
+        pickFromAlbum(Activity.RESULT_CANCELED, null);
+        sleep(300);
+        app.settle();
+        assertTrue(rows().isEmpty());
+        assertTrue(history(peer).isEmpty());
     }
 
     /** Tapping a picture bubble shows it full screen. */
